When one of the dialog API calls (marking a dialog as seen, saving favourite genres) gets an HTTP failure whose body yields no error model, the result carries either a blank default error or whatever the body parser complained about. Nobody handling it can tell a 404 from a 503.

In that situation the error message should name the HTTP status, for example "HTTP 503 Service Unavailable", or just "HTTP 503" when there is no reason phrase. An error body that does parse must still win, and successful responses, including those without a body, must behave as they do now.

Both dialog calls treat an unsuccessful response the same way. They read the error body as a string, hand it to wp3.S if it is not null, and wrap the resulting model in ik, falling back to ApiErrorModel() when there is none. Nothing in that branch looks at the response's status code or reason phrase. The one fact that is always available on an HTTP failure is therefore dropped exactly when the body has nothing better to offer.

There is a second way to lose it. wp3.S runs inside the outer try, so if it throws on a body it cannot read, control lands in the catch and the caller gets ik(ApiErrorModel(e.message)), where the message describes a parsing problem and not the server's answer. I have not confirmed whether wp3.S throws or returns null on such input, but it probably depends on the text, and the outcome should not hinge on that. A proxy answering with an HTML page is the likeliest real case.

Take a 503 with reason phrase "Service Unavailable" and an empty body. Under the present lines the error string is "", which is not null, so it goes to wp3.S. If that returns null the result is ik(ApiErrorModel()); if it throws, the result holds the parser's message. Under the new lines a blank string never reaches the parser, and the result is ik with the message "HTTP 503 Service Unavailable". A 404 whose body parses into a model gives ik with that same model both before and after.

The two branches are the same code apart from a variable name, so I put the mapping in one private function in the companion, taking a Response<*>, and call it from both. Writing the status fallback twice would invite the two calls to drift, and the comment in saveFavoriteGenres says its mapping matches dialogSeen, which stays true this way. I leave the success branches alone: a success without a body is not an HTTP failure, and a message such as "HTTP 204" there would read oddly as an error.

I considered appending the status to every error, parsed ones included. That would alter messages the server chose deliberately, which may well be shown to people, so a parsed model is returned untouched. That holds even if its own message happens to be empty, since the model may carry other details worth keeping. I also considered a dedicated status field on ApiErrorModel, but that type lives elsewhere and probably mirrors the server's format, whereas its constructor already accepts a message, as the catch branch shows.

The reason phrase needs care, because HTTP/2 does not transmit one and Retrofit then typically reports an empty string. The message is then only "HTTP 503", with no trailing space. Catching around wp3.S is deliberately narrow: reading the error body stays outside it, so an IOException while reading still reaches the outer catch and is reported with its own message as today. Network failures that produce no response at all never enter this path either.

Callers will notice a message where there used to be a default error or a parser complaint. LauncherViewModel holds a MultiTypeHolder, though whether it is the one used for these calls still has to be checked. If any screen relies on a missing message to choose its own generic text, it would now show the status, so that is worth a look before release. The signatures and the jk and ik result types do not move, so nothing needs to change for callers to compile. The comment in dialogSeen that promises a default for HTTP failures does become false, and I correct it.

Tests should drive both calls with a stubbed DialogService. An unsuccessful response with an empty body, and one with an HTML body, should each give ik with a message starting with "HTTP" and the code; one with a valid error body should give the parsed model unchanged. A missing reason phrase should yield the bare code. A successful response with a null body should still give the default error, and a service that throws should still give the exception's message.

@@ -327,8 +327,8 @@
     suspend fun dialogSeen(request: DialogSeenRequest): Any {
         return try {
             // A success with a body gives jk. A success without a body gives ik with a default
-            // error, and an HTTP failure gives ik with the error body parsed by wp3.S, or a
-            // default. A thrown exception gives ik carrying its message.
+            // error, and an HTTP failure gives ik with the error body parsed by wp3.S, or an
+            // error naming the HTTP status. A thrown exception gives ik carrying its message.
             val response: Response<*> = (this.payload as DialogService).dialogSeen(request)
             if (response.isSuccessful) {
                 val body = response.body() as Unit?
@@ -338,10 +338,7 @@
                     ik(ApiErrorModel())
                 }
             } else {
-                val errorBody = response.errorBody()
-                val error: String? = errorBody?.string()
-                val model: ApiErrorModel? = if (error != null) wp3.S(error) else null
-                ik(model ?: ApiErrorModel())
+                ik(httpError(response))
             }
         } catch (e: Exception) {
             ik(ApiErrorModel(e.message))
@@ -402,10 +399,7 @@
                     ik(ApiErrorModel())
                 }
             } else {
-                val errorBody = response.errorBody()
-                val error: String? = errorBody?.string()
-                val errorModel: ApiErrorModel? = if (error != null) wp3.S(error) else null
-                ik(errorModel ?: ApiErrorModel())
+                ik(httpError(response))
             }
         } catch (e: Exception) {
             ik(ApiErrorModel(e.message))
@@ -428,6 +422,32 @@
         @JvmField
         val FALLBACK: ms3 = sf2(1)
 
+        /**
+         * Error for an unsuccessful response: the model parsed from the error body if there is one,
+         * otherwise a model whose message names the HTTP status, such as "HTTP 404 Not Found".
+         */
+        private fun httpError(response: Response<*>): ApiErrorModel {
+            val error: String? = response.errorBody()?.string()
+            // An empty body or an HTML page from a proxy gives no model, so both end up with the
+            // status below.
+            val parsed: ApiErrorModel? = if (error.isNullOrBlank()) {
+                null
+            } else {
+                try {
+                    wp3.S(error)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            if (parsed != null) {
+                return parsed
+            }
+            // HTTP/2 sends no reason phrase, which leaves only the code.
+            val reason: String? = response.message()
+            val status = "HTTP " + response.code()
+            return ApiErrorModel(if (reason.isNullOrBlank()) status else "$status $reason")
+        }
+
         @JvmStatic
         fun fromState(state: gv4, value: qu4): xk5 = if ((state is ev4) || (state is fv4)) {
             xk5(true, value)
